When the tags text contains one malformed tag, every tag after it is silently lost. A stray word, an empty token in the middle or a key with no value is enough to leave the event without its remaining details. A value that contains an equals sign is also treated as malformed, or loses the sign if it comes at the end.

A bad tag should cost only itself. Tags with a blank key or value should be ignored, including values made only of spaces. Everything after the first equals sign should count as the value, even for numbers and flags.

The problem is in the loop of extractSpanData. Each token is split on every "=", trailing empty parts are dropped, and if the result does not have exactly two parts the code runs break. That leaves the for loop, not just the current token, so everything after the bad token is never looked at. The comment beside the break describes this openly, but the effect is still wrong for a list of independent key=value tags, because nothing in a later tag depends on an earlier one being well formed.

The input "p.id=5,bad,p.ev=X" shows it. Under the present lines the first token gives the parts "p.id" and "5", so presentId becomes "5". The second token gives the single part "bad", the size check fails, and the loop ends before "p.ev=X" is read. The event comes back without an eventRating, and nothing tells the caller that anything was dropped. With the new lines, "bad" yields no tag, the loop moves on, and the result has presentId "5" and eventRating "X".

The same check has a second fault, because it splits on every "=" and not just the first. For "p.id=a=b,p.ev=X" the first token has three parts, so the loop stops at once and neither field is set. For "p.id=YWI=" the last part is empty and is dropped, so the check passes but presentId becomes "YWI" without its final sign. The first case loses data and the second quietly changes an identifier, which is arguably worse. After the change the two inputs give presentId "a=b", with eventRating "X", and presentId "YWI=".

The smallest repair would be to replace break with continue. That fixes the lost tail but leaves the second fault: "p.id=a=b" would still be thrown away, and "p.id=YWI=" would still be shortened. Both faults come from the way a token is divided, so I want to correct the division itself and then let the loop skip whatever does not divide into a tag.

I could also pass a limit of 2 to split, which would keep later "=" characters in the value. The code would then still need a size check, a check for an empty second part and two trims, all inside the loop. A small private function, splitTag, that returns a key and value or null states the rule in one place. The loop then reads it with a single elvis continue. It finds the first "=" with indexOf, takes the text on either side and trims both, as the present code trims its two parts.

Blank parts need a clear decision. Today "p.id=" stops the loop because its empty value is dropped, while "p.id= " with a trailing space passes the size check and stores an empty string after the trim. Those two inputs mean the same thing, so treating them differently makes no sense. I check for emptiness after trimming, so both are ignored and any earlier value stays in place. This is a small visible difference for the spaced form: the field keeps what it had and no longer becomes empty. It applies to language tags as well, so "p.a0.id= " no longer passes an empty string to addAudioLanguage.

A blank key, as in "=5", has two parts today, and its empty key cannot match the "p.a" or "p.s" prefixes named in the comment on the language branch. Returning null for it therefore gives the same outcome as before, and the rule for both halves is easier to state.

Keeping every "=" after the first has a consequence for the typed fields. Today "p.st=100=" is read as 100, because the empty last part is dropped before toLongOrNull sees it. With the new rule the value is "100=", which is not a number, so the start time is left alone. The same holds for a duration of "90=" and for a restartable flag of "Y=", which is no longer affirmative. I considered stripping trailing signs for those keys only, but that would bring back the guessing for input that was never a proper number or flag. I prefer one rule for all keys, and the comments beside those conversions should say so.

Empty tokens need no separate treatment any more. The present code drops trailing ones with dropLastWhile, and an empty one in the middle, as in "c.up=1,,p.id=5", reaches the size check and stops the loop. An empty token has no "=", so splitTag returns null for it wherever it stands. The dropLastWhile on the token list can therefore go. Since both separators are single characters, I split and search with Char constants and no longer build a regular expression for each token.

Reading on past a bad tag also means that later repeats take effect. For "p.id=5,bad,p.id=6" the present code stops with presentId "5", whereas the new code ends with "6". This follows the rule already stated in the header comment, that a repeated key overwrites the earlier value, so I see it as the intended behaviour finally applying to the whole text. Language tags after a bad token are likewise added to their lists.

The public side of the class does not move. parse keeps its signature and still returns null for blank text, and EventBoundaryTTMLParserImpl creates this class with no arguments, which still works. Text with no usable tag at all, such as "bad", still gives an EventData that carries only the begin and end times. It is worth saying so in the comment in parse, because skipping bad tags might lead a reader to expect null there. Whether a consumer wants to discard such an event is a separate question that I leave alone.

Several comments become false or incomplete and have to change with the code. The note about trailing and middle tokens and the one describing the early end both describe behaviour that disappears. The header comment should state what happens to a token that is not a tag, since that is now a deliberate part of the contract. The comments on the flag and the two numeric conversions get the example with a trailing "=".

A test should pin the main case with "p.id=5,bad,p.ev=X" and check both fields, then repeat it with an empty middle token and with "p.id=" in place of "bad". It should check that "p.id=a=b" and "p.id=YWI=" keep their values in full, and that "p.id=5,p.id= " leaves presentId at "5". For the typed fields, "p.st=100,p.st=100=" should leave the start time at 100. A well-formed list ending in a comma is worth one case too, since the dropLastWhile that used to handle it goes away.

@@ -4,6 +4,10 @@
  * walks the tokens in order and copies each recognised key into its field. A repeated key
  * overwrites the earlier value, while audio and subtitle language keys are matched by prefix and
  * suffix, not by exact name.
+ *
+ * Each token stands alone. The first '=' separates the key from the value, and any later '='
+ * belongs to the value. A token with no '=', or with a blank key or value, is skipped and has no
+ * effect on the tokens around it.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -13,6 +17,11 @@
 {
    companion object
    {
+      // Tags are separated from each other by TAG_SEPARATOR; within a tag, only the first
+      // KEY_VALUE_SEPARATOR counts.
+      private const val TAG_SEPARATOR = ','
+      private const val KEY_VALUE_SEPARATOR = '='
+
       private const val UNIQUE_COUNTER_ATTR = "c.up"
       private const val RESTARTABLE_AFFIRMATIVE = "Y"
       private const val PROGRAMME_EVENT_ID_ATTR = "p.eid"
@@ -30,25 +39,37 @@
       private const val FOLLOWING_ID_ATTR = "f.id"
    }
 
-   // Case-insensitive: "true", "TRUE", "Y" and "y" give true; any other value, including "N" or
-   // "1", gives false.
+   // Case-insensitive: "true", "TRUE", "Y" and "y" give true; any other value, including "N",
+   // "1" or "Y=", gives false.
    private fun isRestartable( value: String ) = (value.toBoolean() || RESTARTABLE_AFFIRMATIVE.equals( value, true ))
+
+   // Splits one token at its first '=' and trims both halves, so "p.id=a=b" gives the key "p.id"
+   // and the value "a=b", and "p.id=YWI=" keeps the '=' at its end. Gives null when the token has
+   // no '=', or when its key or value is blank.
+   private fun splitTag( token: String ): Pair<String, String>?
+   {
+      val separatorIndex = token.indexOf( KEY_VALUE_SEPARATOR )
+      if( separatorIndex < 0 )
+         return null
+
+      val key = token.substring( 0, separatorIndex ).trim()
+      val value = token.substring( separatorIndex + 1 ).trim()
+      if( key.isEmpty() || value.isEmpty() )
+         return null
+
+      return Pair( key, value )
+   }
+
    internal fun extractSpanData( pText: String, eventData: EventData )
    {
-      // Trailing empty tokens are dropped, so "c.up=1," yields one token; an empty token in the
-      // middle stays and reaches the size check below.
-      val tokens = pText.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-      for (token in tokens)
+      // An empty token, whether in the middle as in "c.up=1,,p.id=5" or at the end as in
+      // "c.up=1,", is skipped like any other token that holds no tag.
+      for (token in pText.split( TAG_SEPARATOR ))
       {
-         val pair = token.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-         if (pair.size != 2)
-            // A token without exactly one key and one non-empty value ends the whole loop, not
-            // just this token: "p.id=5,bad,p.ev=X" sets presentId only, and "p.id=" also stops
-            // because its empty value is dropped.
-            break
+         // A token that is not a tag costs only itself: "p.id=5,bad,p.ev=X" sets presentId and
+         // eventRating, and "p.id=,p.ev=X" sets eventRating alone.
+         val (key, value) = splitTag( token ) ?: continue
 
-         val key = pair[ 0 ].trim()
-         val value = pair[ 1 ].trim()
          val longValue: Long
          val integerValue: Int
          when (key)
@@ -73,15 +94,16 @@
 
             PROGRAMME_START_TIME_ATTR ->
             {
-               // A non-numeric value is ignored.
+               // A non-numeric value is ignored. That includes "100=", as in "p.st=100=", because
+               // the second '=' belongs to the value.
                longValue = value.toLongOrNull() ?: continue
                eventData.programmeStartTime = longValue
             }
 
             PROGRAMME_DURATION_ATTR ->
             {
-               // As with start time, a non-integer such as "90.5" skips this token and leaves any
-               // earlier duration in place.
+               // As with start time, a non-integer such as "90.5" or "90=" skips this token and
+               // leaves any earlier duration in place.
                integerValue = value.toIntOrNull() ?: continue
                eventData.programmeDuration = integerValue
             }
@@ -98,7 +120,8 @@
             else ->
             {
                // "p.a0.id=eng" adds "eng" to the audio list and "p.s1.id=fre" adds "fre" to
-               // subtitles; any other unknown key is ignored.
+               // subtitles; any other unknown key is ignored. The value is never empty here, so
+               // "p.a0.id= " adds no language.
                if( key.startsWith( START_AUDIO_ATTR ) && key.endsWith( END_LANGUAGE_ATTR) )
                   eventData.addAudioLanguage( value )
                else
@@ -111,7 +134,8 @@
 
    override fun parse( tagsText: String, beginTime: String?, endTime: String?): EventData?
    {
-      // Blank input gives null, which the TTML wrapper drops.
+      // Blank input gives null, which the TTML wrapper drops. Any other text gives an EventData,
+      // even when none of its tokens is a usable tag; it then carries only the two times.
       if( tagsText.isBlank() )
          return null
 
